When a database is too old or sits at an unknown version, the upgrade falls back to dropping everything and rebuilding. That cleanup only drops the four current views and the DAO tables. Objects that older schemas created, such as the old unread, chat-list and blocked-user views and the blocked-users table, survive. The rebuilt database should hold only what a fresh install creates.

The drop-all fallback runs whenever onUpgrade meets a version with no case label, such as 49 or anything below 40. It removes the views listed in VIEW_NAMES inside one transaction and then drops each DAO table before recreating everything. The migration steps show that earlier schemas created more than that. Step 59 drops UNREAD_MESSAGES, step 64 drops CHAT_LIST and LAST_3_MESSAGES_IN_CHAT, and step 70 drops BLOCKED_USER_LIST and the BLOCKED_USERS table. A database that reaches the fallback never runs those steps, so any of these objects it holds stay in place after the rebuild. The comment on the default branch promises a rebuild "as on a fresh install", and that is not what happens today.

I want dropAllTables to remove these retired objects too. The names are only known from the migration steps, so I will keep them in two private arrays next to VIEW_NAMES: one for retired views and one for retired tables. I considered adding them to VIEW_NAMES, but that array is documented as the four views matching the CREATE VIEW strings. I also considered TABLE_NAMES, but that one is public and callers iterate it to work on live tables. A retired table in TABLE_NAMES would break those callers. Keeping the retired names separate leaves both existing arrays and their meanings alone.

Inside dropAllTables, the retired views and the retired table are dropped right after the current views and before any DAO table. That keeps the rule that views go first, so no view is left pointing at a dropped table. BLOCKED_USERS is read by none of the current views, so dropping it at that point is safe. Every statement uses IF EXISTS, which means a database that never had these objects goes through unchanged. The drops also run inside the existing transaction, so a failure still rolls back the whole drop together with the rest. The migration steps keep their own explicit drops. The known-version path is untouched, and createAllTables is untouched as well.

Take a database stored at version 49 as an example. It hits the default branch, and it probably still carries UNREAD_MESSAGES and BLOCKED_USERS, because the steps that remove them only run from 59 and 70 onward. Today both of them outlive the rebuild. The stale view then sits over a freshly created MESSAGES table it was never written for, and the old blocked-user rows stay on disk. With the new lines, both are gone before the DAO tables are recreated. A database at version 30 that never had either object drops the same things as before, because IF EXISTS makes the extra statements no-ops.

A test should open a database at an unlabelled version that holds a dummy UNREAD_MESSAGES view and a BLOCKED_USERS table. After the upgrade, sqlite_master should list neither name, while the four current views are present again. A second test should confirm that a fresh database built without any legacy objects still upgrades through the fallback without errors.

@@ -46,6 +46,21 @@
      */
     private static final String VIEW_NAMES[] = {
         "USER_LIST", "CHAT_MESSAGES_WITH_SENDER", "CONTACTS_LIST", "TRUSTED_USERS"
+    };
+    /**
+     * Views that older schema versions created and that the migration steps drop (UNREAD_MESSAGES
+     * at 59, CHAT_LIST and LAST_3_MESSAGES_IN_CHAT at 64, BLOCKED_USER_LIST at 70). dropAllTables
+     * removes them too, so the drop-all fallback leaves none of them behind.
+     */
+    private static final String LEGACY_VIEW_NAMES[] = {
+        "UNREAD_MESSAGES", "CHAT_LIST", "LAST_3_MESSAGES_IN_CHAT", "BLOCKED_USER_LIST"
+    };
+    /**
+     * Tables that older schema versions created and that no DAO owns any more; step 70 drops
+     * BLOCKED_USERS. Kept apart from TABLE_NAMES, which lists only live tables.
+     */
+    private static final String LEGACY_TABLE_NAMES[] = {
+        "BLOCKED_USERS"
     };
 
     /**
@@ -326,6 +341,24 @@
                 index += 1;
             }
 
+            // Retired views and tables from older schemas go next, still before any DAO table, so
+            // the rebuilt database holds only what a fresh install creates.
+            String[] legacyViews = AlohaDatabaseHelper.LEGACY_VIEW_NAMES;
+            count = legacyViews.length;
+            index = 0;
+            while (index < count) {
+                db.execSQL("DROP VIEW IF EXISTS " + legacyViews[index]);
+                index += 1;
+            }
+
+            String[] legacyTables = AlohaDatabaseHelper.LEGACY_TABLE_NAMES;
+            count = legacyTables.length;
+            index = 0;
+            while (index < count) {
+                db.execSQL("DROP TABLE IF EXISTS " + legacyTables[index]);
+                index += 1;
+            }
+
             ChatMessageEntityDao.dropTable(db);
             UserEntityDao.dropTable(db);
             UserDetailsEntityDao.dropTable(db);
